The chat tests say little about a session that another client started. One is seeded over HTTP only to be deleted, and the check that closes that test holds for any list, even one that was wiped completely. No test opens such a session from the chat list and answers it, although that is how most conversations continue. We want a case that reads the other client's message, replies, and finds both messages when the session is opened again from the list. The deletion test should also prove that exactly one row goes.

The header comment describes two paths. One begins at a directory ad, sends a message and finds the conversation again through the chat list. The other seeds a session over HTTP as another client and deletes it. So the list is used to reopen a conversation that the app itself has just written to, or to remove one that it did not start. The ordinary case in between, where someone else's session is opened from the list and answered, has no test.

That gap matters because a chat screen reached from a list row probably gets its session from the row, while one reached from an ad probably gets it from the ad's creator. If the list path handed over the wrong session, the screen could still open and still show what was typed. Only a reply sent from that screen, looked up again later, shows that the message landed in the same conversation. I want the new case to cover exactly that round trip.

The deletion test has a weakness of its own. After the wait it asserts that rows.getData().size() >= 0, and a size can never be negative, so the assertion cannot fail. The wait before it does useful work, since it needs the row for 1003 to be gone and a toast to be present. Yet neither condition notices if every other row disappears too.

Take a list with rows for 1003 and one other user. If the delete handler clears the whole adapter, row(rows, "1003") gives -1, the toast is there, and the final check compares 0 >= 0 and passes. With the size remembered before the click as 2, the new check expects 1, gets 0 and fails. When the handler removes only the right row, the size is 1 and the test passes.

If the list holds only the seeded session, the remembered size is 1 and the expected size is 0. That is still a true statement about the result, but in that state it cannot tell a wiped list from a correct removal. Seeding a second session would close that hole, but it needs another user id that the stub server accepts, and the only recipient these tests address is 1003. I prefer not to guess an id, so the check is strongest whenever cargo4 already has other conversations.

I take the size after the wait for the row and before childClick fires, because the rows load asynchronously and an earlier count could be 0. The comparison comes after the existing wait, which I leave as it is. This assumes that the adapter swaps or removes its data in one step. If the screen emptied the list first and reloaded it afterwards, the count could be read too early; that is probably not how it behaves, but it is worth checking on the first run.

For the new case I need the same seeding the deletion test does: create the relation from 1001 to 1003, read onlineId, post a text message. Copying those calls would leave two versions of the request bodies to keep in step, so they belong in one helper that takes the text. The deletion test keeps passing 你好. The text is concatenated straight into the JSON, so the helper's comment has to say that quotes and backslashes are not allowed. A fixed Chinese word plus the suffix from HomeRun.unique should stay within that rule.

Opening the list and entering a row is also about to happen three times, so I give each a small helper. The class checks for ChatListActivity and ChatDetailActivity move into them, and so does the comment about looking the row up again after the wait. As a side effect, the deletion test now also confirms that it really is on the list screen, which it does not do today. The first test ends up with the same checks as before, reached through the helpers.

I leave childClick and row exactly as they are. PalletBrowseTest calls childClick with its own adapter and the order_right id, so its signature has to stay. The new helpers are private because they are tied to the chat list and to the seeded account, and nothing outside needs them.

In the new case the greeting and the answer are both made unique. With a plain 你好, a message left by an earlier run or by the deletion test would satisfy the check even if the seeded one never arrived. With a suffix, only this run's message counts. The case waits for the greeting before it types, which shows that the history has loaded, and it settles the screen before it clicks send, as the ad test probably does for the same reason.

Seeing the answer on the first chat screen is not enough evidence, because HomeRun.shows may also be satisfied by text still sitting in the input field; that has to be checked. So the case goes back to the main screen, opens a fresh list and enters the row again. There the greeting and the answer are awaited separately, so a failure tells which of the two is missing. If the reply went into another session, the greeting would show and the answer would not.

Test order deserves a thought too. Should the deletion test run first, the new case needs a deleted session to return to the list once a new message is posted. The deletion test already relies on that whenever it meets a server that it has used before, so it probably holds. Finally, the header and the class comment must mention the third path, and the assertTrue import goes away because the assertion on the size was its only use.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screens end to end against the stub server. One test opens a chat from a
  * directory ad, sends a message, and then finds the same conversation again through the chat list.
- * The other test seeds a session over HTTP as another client and deletes it from the list. Both
- * tests reach list rows through the adapter's data: row locates a row by user id, and childClick
- * fires the adapter's item-child listener directly.
+ * The other two seed a session over HTTP as another client: one deletes it from the list, the other
+ * answers it from there. All of them reach list rows through the adapter's data: row locates a row
+ * by user id, and childClick fires the adapter's item-child listener directly.
  */
 package com.tortara.dywl.homepage;
 
@@ -30,9 +30,8 @@
 import static com.tortara.dywl.homepage.HomeRun.open;
 import static com.tortara.dywl.homepage.HomeRun.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
-/** A one-to-one chat begun from an ad, then found again in the chat list. */
+/** One-to-one chats, begun from an ad or by another client, then found again in the chat list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -69,37 +68,44 @@
 
         // The list is opened from the main screen rather than the chat, so the conversation has to
         // come back from the server's session list.
-        Activity list = open(main, R.id.ll_kefu);
-        assertEquals(ChatListActivity.class, list.getClass());
-        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter();
-        // Rows load asynchronously, so row is called again after the wait rather than reusing an
-        // index from before it.
-        AppRun.waitFor(() -> row(rows, "1003") >= 0);
-        childClick(rows, R.id.content, row(rows, "1003"));
-        Activity again = AppRun.next(list);
-        assertEquals(ChatDetailActivity.class, again.getClass());
+        Activity again = openSession(openChatList(main), "1003");
         AppRun.waitFor(() -> HomeRun.shows(again, text));
     }
 
     @Test
     public void deletingASessionRemovesItFromTheList() {
         AppRun.server();
-        // As cargo4, creates a one-to-one relation toward user 1003 and reads its onlineId. It
-        // then posts a text message into that session, so cargo4's list has a row for 1003 after
-        // login.
-        JsonObject rel = HomeRun.api("cargo4", "Cargo1234", "POST", "sys/chat/relation",
-                "{\"type\":1,\"fromUser\":1001,\"toUser\":1003}").getAsJsonObject();
-        HomeRun.api("cargo4", "Cargo1234", "POST", "sys/chat",
-                "{\"type\":1,\"onlineId\":\"" + rel.get("onlineId").getAsString() + "\",\"content\":\"你好\",\"msgType\":\"1\"}");
+        seedSession("你好");
         Activity main = AppRun.login("cargo4", "Cargo1234");
-        Activity list = open(main, R.id.ll_kefu);
-        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter();
+        BaseQuickAdapter rows = listRows(openChatList(main));
         AppRun.waitFor(() -> row(rows, "1003") >= 0);
+        int before = rows.getData().size();
         childClick(rows, R.id.tv_del, row(rows, "1003"));
         // Deletion counts as done once the row for 1003 has left the adapter's data and a toast
         // has been shown.
         AppRun.waitFor(() -> row(rows, "1003") < 0 && HomeRun.toast() != null);
-        assertTrue(rows.getData().size() >= 0);
+        // Only the deleted session may go; any other row has to stay.
+        assertEquals(before - 1, rows.getData().size());
+    }
+
+    @Test
+    public void aSessionBegunElsewhereIsAnsweredFromTheList() {
+        AppRun.server();
+        String greeting = HomeRun.unique("你好");
+        seedSession(greeting);
+        Activity main = AppRun.login("cargo4", "Cargo1234");
+        Activity chat = openSession(openChatList(main), "1003");
+        AppRun.waitFor(() -> HomeRun.shows(chat, greeting));
+        HomeRun.settle();
+        String answer = HomeRun.unique("已收到");
+        type(chat, R.id.et_content, answer);
+        click(chat, R.id.btn_send);
+        AppRun.waitFor(() -> HomeRun.shows(chat, answer));
+
+        // A fresh chat screen has to show both sides, so the answer went into the same session.
+        Activity again = openSession(openChatList(main), "1003");
+        AppRun.waitFor(() -> HomeRun.shows(again, greeting));
+        AppRun.waitFor(() -> HomeRun.shows(again, answer));
     }
 
     /**
@@ -111,6 +117,42 @@
         android.view.View v = new android.view.View(org.robolectric.RuntimeEnvironment.getApplication());
         v.setId(id);
         a.getOnItemChildClickListener().onItemChildClick(a, v, pos);
+    }
+
+    /**
+     * As cargo4, creates a one-to-one relation toward user 1003 and posts the text into that
+     * session, so cargo4's list has a row for 1003 after login. The text goes into the JSON as it
+     * is, so it must hold no quotes or backslashes.
+     */
+    private static void seedSession(String text) {
+        JsonObject rel = HomeRun.api("cargo4", "Cargo1234", "POST", "sys/chat/relation",
+                "{\"type\":1,\"fromUser\":1001,\"toUser\":1003}").getAsJsonObject();
+        HomeRun.api("cargo4", "Cargo1234", "POST", "sys/chat",
+                "{\"type\":1,\"onlineId\":\"" + rel.get("onlineId").getAsString() + "\",\"content\":\"" + text + "\",\"msgType\":\"1\"}");
+    }
+
+    /** Opens the chat list from the main screen. */
+    private static Activity openChatList(Activity main) {
+        Activity list = open(main, R.id.ll_kefu);
+        assertEquals(ChatListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Returns the adapter that holds the chat list's rows. */
+    private static BaseQuickAdapter listRows(Activity list) {
+        return (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter();
+    }
+
+    /** Waits for the given user's row in the chat list, opens it and returns the chat screen. */
+    private static Activity openSession(Activity list, String userId) {
+        BaseQuickAdapter rows = listRows(list);
+        // Rows load asynchronously, so row is called again after the wait rather than reusing an
+        // index from before it.
+        AppRun.waitFor(() -> row(rows, userId) >= 0);
+        childClick(rows, R.id.content, row(rows, userId));
+        Activity chat = AppRun.next(list);
+        assertEquals(ChatDetailActivity.class, chat.getClass());
+        return chat;
     }
 
     /**
